A hot area question can only say whether the whole answer is right or wrong. An answer that gets four of five areas right looks the same as one that gets none right. That makes it impossible to show partial credit or to point a learner at the areas they got wrong during review. The question should also report how many areas are answered as expected, what share of the areas that is, and which areas, by position, are wrong. The existing right-or-wrong result, including an empty question counting as right, must stay exactly as it is.

Today the class answers one question about a selection: isCorrect walks state.getAnswerAreas() and returns false at the first AnswerArea whose own isCorrect fails, and true otherwise. The loop stops early, so it never works out how many areas were right. It also keeps no record of which areas were wrong. Any screen that wants to show a partial result, or mark the areas to look at again, has to repeat that walk over getHotAreas() itself. It would also have to repeat the rule for empty questions, which the class already fixes in one place.

The fix is to let the question report its own finer result, next to the all-or-nothing one. I want three things. The first is a count of areas answered as expected. The second is that count as a share of all areas, so callers can show a percentage or weigh the question. The third is the positions of the wrong areas, so a review view can highlight them on the picture. The view that shows this question gets the HotAreaQuestion from getQuestion(), so plain public methods on the question are enough for it to use them.

I could compute all three inside isCorrect and keep them in fields. That would be wrong here. The state can be replaced by setState or by loadAnswers, and the selection changes whenever an area is toggled, so any stored figure goes stale. Each method should walk the current state every time it is called. The lists are small, one entry per area of a picture, so the cost does not matter.

The count becomes the one place where "right" is decided for an area. I add getCorrectAreaCount next to getHotAreas. It loops over state.getAnswerAreas() and counts the areas whose isCorrect holds. It does not add a rule of its own about selected or unselected areas, and leaves that to AnswerArea as isCorrect does now. isCorrect then becomes a comparison: the count equals state.getAnswerAreas().size(). For every input this gives the same answer as the early-return loop, because both say true exactly when no area fails. The only thing lost is the early exit, which is of no consequence for a handful of areas.

The empty question needs care, because the present comment states it on purpose: with no areas the loop never runs, so the question counts as right. With the comparison, both sides are zero and the result is still true. I rewrite that comment so it stays accurate about the new form rather than about a loop that no longer exists.

For the share, getScore divides the count by the number of areas as a double. Dividing by zero areas would give NaN. That would break any sum or display built on it, and it would disagree with isCorrect. I return 1.0 when there are no areas, so the score is 1 exactly when isCorrect is true. That holds for the empty question too, and a caller can use either method without meeting two different ideas of "fully right". The range is 0 to 1, and I keep it as a fraction rather than a percentage so callers can scale it however they display it.

For the wrong areas, getWrongAreaIndexes returns a List of Integer positions in area order. The order matters. saveStateTo writes one value per area, in the order that state.getAnswerAreas() iterates. Indexes in that same order line up with the saved selection and with the areas the view draws, so nothing has to translate between them. This method uses areas.size() and areas.get(i), which AnswerAreas already offers and which the class already uses when it matches saved values back to areas. It needs java.util.ArrayList and java.util.List, so both imports become part of the work. I write the generic type out in full rather than relying on the diamond, because the file uses no generics so far and I do not want to depend on a language level I have not checked. I return a fresh list on each call, so a caller that changes it does not touch the question.

I considered returning the wrong AnswerArea objects themselves. Positions are safer to hand out. They cannot be used to change the selection by accident, and they survive a later setState that swaps in equal areas. A view that needs the rectangle can still look it up through getHotAreas().

Nothing here touches what is stored. saveStateTo still writes the same one-boolean-per-area array, and loadAnswers and restoreAnswers keep their behaviour. The score is worked out on demand and never saved, so existing session rows and question rows read exactly as before. isCorrect keeps its signature and its result, so whatever decides pass or fail today, probably somewhere in the session or exam code, keeps working unchanged.

Two examples make the difference concrete. Take a question with five areas where the answer gets every area right except the third, at index 2. Today isCorrect returns false, and that is all a caller can learn. After the change isCorrect still returns false. getCorrectAreaCount gives 4, getScore gives 0.8, and getWrongAreaIndexes gives [2]. Now take a question whose state is still the initial empty AnswerAreas, before loadAnswers has run. Today isCorrect returns true. Afterwards it is still true, with a count of 0, a score of 1.0 and an empty list of wrong areas. The field's comment promises that the getters and isCorrect can run before loadAnswers without a null state, and that promise now covers the new methods as well, so I extend that comment.

A test should pin down these cases. It should cover an empty question, a fully right one (count equal to size, score 1.0, no wrong indexes) and a fully wrong one (count 0, score 0.0, every index listed). It should also cover a mixed one like the five-area case above. In every case it should check that isCorrect is true exactly when getScore is 1.0 and getWrongAreaIndexes is empty. Another worthwhile check is that after setState with a different HotAreaQuestionInnerState, all three methods reflect the new areas at once. That guards against anyone later caching the figures. I also update the class comment to say that the question now reports partial results beside isCorrect, so the next reader knows where those figures come from.

@@ -24,16 +24,21 @@
 import com.welritix.utilsdk.exam.question.component.AnswerAreas;
 import com.welritix.utilsdk.exam.question.state.DragAndDropQuestionInnerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hot area question of a session: areas of its picture are selected or not. The question row's
  * answers hold the picture and the areas with the selection expected (HotAreaQuestionReader); the
- * session row stores the selection given, one boolean per area.
+ * session row stores the selection given, one boolean per area. Besides the all-or-nothing
+ * isCorrect, the question reports how many areas are answered as expected, what share of all areas
+ * that is, and which areas are wrong, so partial credit and review can be shown.
  */
 public class HotAreaQuestion extends Question implements DragAndDropQuestion {
 
     /**
-     * Starts with an empty area list, so the getters and isCorrect can run before loadAnswers
-     * without a null state.
+     * Starts with an empty area list, so the getters, isCorrect and the scoring methods can run
+     * before loadAnswers without a null state.
      */
     private HotAreaQuestionInnerState state = new HotAreaQuestionInnerStateImpl(new AnswerAreas());
     private Image taskImage;
@@ -52,6 +57,20 @@
      */
     public AnswerAreas getHotAreas() {
         return state.getAnswerAreas();
+    }
+
+    /**
+     * How many areas are selected as expected. An area counts when it reports itself correct, the
+     * same test isCorrect applies to every area.
+     */
+    public int getCorrectAreaCount() {
+        int count = 0;
+        for (AnswerArea area : state.getAnswerAreas()) {
+            if (area.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,13 +93,20 @@
      */
     @Override
     public boolean isCorrect() {
-        // With no areas the loop never runs, so an empty question counts as right.
-        for (AnswerArea area : state.getAnswerAreas()) {
-            if (!area.isCorrect()) {
-                return false;
-            }
+        // With no areas both counts are zero, so an empty question counts as right.
+        return getCorrectAreaCount() == state.getAnswerAreas().size();
+    }
+
+    /**
+     * The share of areas selected as expected, from 0 to 1. It is 1 exactly when isCorrect holds,
+     * including the question with no areas. For example, four right areas out of five give 0.8.
+     */
+    public double getScore() {
+        int total = state.getAnswerAreas().size();
+        if (total == 0) {
+            return 1.0;
         }
-        return true;
+        return (double) getCorrectAreaCount() / total;
     }
 
     @Override
@@ -127,4 +153,20 @@
         }
         entity.setAnswers(selection.toString());
     }
+
+    /**
+     * The positions of the areas not selected as expected, in area order, which is the order
+     * saveStateTo and restoreAnswers use. Empty when isCorrect holds. A fresh list is returned on
+     * every call.
+     */
+    public List<Integer> getWrongAreaIndexes() {
+        List<Integer> wrong = new ArrayList<Integer>();
+        AnswerAreas areas = state.getAnswerAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (!areas.get(i).isCorrect()) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
 }
